When a group message we sent does not show up in the chat or the conversation list, the log gives almost nothing to go on. A server reply that is not a numeric id fails without saying which group or message it belonged to. A message that should be announced while no listener is registered passes in silence, and a failed post send leaves only a bare stack trace. Make the local recording of sent messages, and a failed post send, traceable from the log by group and message. Never log message text, and keep behaviour otherwise unchanged.

Recording a sent message locally is a chain of small steps: turn the server's reply into a numeric id, store the row, perhaps tell the message listener, then refresh or create the conversation entry. None of these steps says anything today. If a user's own message is missing from the chat, I cannot tell from the log whether it was never stored, was stored but never announced, or was announced and then sorted oddly in the conversation list.

The worst spot is the id conversion. `saveLocalMessage` hands `messageId` straight to `java.lang.Long.valueOf`, and the text and post callbacks pass the server's response there unchanged. Anything non-numeric throws before `insertOrReplace` runs, so nothing is stored. The exception quotes the offending string but neither the group nor the message type. I want one error line with that context, and then the same exception thrown on. Swallowing it would change what the callbacks experience, and storing a row with an invented id would be worse than storing none.

The second gap is the listener check. The condition combines two unrelated facts: whether `isLocal` is 4 or 6, and whether a listener is registered. When it is false, either may be the reason. A value such as 0 is normal and needs no attention, while 4 with no listener means an open screen may well miss the message until it reloads. I pull the `isLocal` test into `shouldNotify` so the two cases can be told apart: a warning when a listener was wanted but missing, a debug line when no notification was due. The listener is still looked up first and is called for exactly the same inputs.

Take a reply of "1024" for group "g7", type 0, `isLocal` 4 and no listener. At present the row is stored, the listener block is skipped, and nothing is logged about it. With the new lines the row is stored just the same, and the log shows a stored line with the timestamp, then a warning that no message listener is registered, both carrying groupId=g7, messageType=0, messageId=1024, isLocal=4. If the reply is "error" instead, the present code throws a `NumberFormatException` with no mention of "g7". The new code logs those identifiers at error level together with the exception, rethrows it, and still stores nothing.

For the conversation entry I log which branch is taken, just before `updateLocalConversation` is called, so the line is present even if that call fails. The existing-entry line includes the fresh `orderKey` and the unread count being passed along, which are the values I would want when an entry sits in the wrong place or shows an odd badge. The other branch simply says that a new entry is being created. The arguments to both calls are untouched.

In `sendPostMessage` the `JSONException` handler only prints a stack trace. I replace that with an error line that keeps the exception and adds the group, the post id and `isLocal`. The exception is still handled there and does not reach the caller. The wording says only that the send failed, because the try block also covers the HTTP call and I do not want to claim more than the handler knows. The one visible difference is that the trace now arrives under this object's tag instead of on standard error.

I use the platform's `Log` directly with a single private tag, since the code already runs on Android and a wrapper would be excessive for one object. The shared `logInfo` string keeps the identifiers consistent, so filtering on one group id brings up the whole sequence. It deliberately leaves out `param`, which is the message body. The raw reply is included, because in the failing case it is the very thing I need to see.

A test should pin that a non-numeric reply still throws `NumberFormatException` and never reaches `insertOrReplace`, and that a registered listener is called for 4 and 6 but not for, say, 0 or 5. It should also check that a missing listener with 4 yields the warning and still updates the conversation, and that no logged line contains the message body. On a plain JVM the platform log has to be stubbed or shadowed for that.

@@ -9,6 +9,7 @@
  */
 package app.groupchat
 
+import android.util.Log
 import com.android.twines.app.AppStore
 import com.im.imsdk.bean.message.ExtendValueBean
 import com.im.imsdk.common.HttpClientUtils
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 
 object GroupMessageHelper {
+
+    private const val TAG = "GroupMessageHelper"
 
     /**
      * isSendToGroup adds the sender's identity to the custom payload; type is both sent and handed
@@ -92,7 +95,8 @@
             params["extendValue"] = imUserInfo
             HttpClientUtils.post("groupchatmessage/sendmsg", params, PostMessageCallback(groupId, jsonObject, isLocal))
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The ids tell which post was affected; its content is not logged.
+            Log.e(TAG, "sendPostMessage: failed, groupId=$groupId, postId=$postId, isLocal=$isLocal", e)
         }
 
     }
@@ -124,16 +128,32 @@
         messageBean.fromId = MyUserInfo.getInstance().userId// 自己发出去的消息
         messageBean.groupId = groupId
         messageBean.message = param
-        messageBean.messageId = java.lang.Long.valueOf(messageId)
+        // Identifies the message in the log lines below; the message text itself is never logged.
+        val logInfo = "groupId=$groupId, messageType=$messageType, messageId=$messageId, isLocal=$isLocal"
+        try {
+            messageBean.messageId = java.lang.Long.valueOf(messageId)
+        } catch (e: NumberFormatException) {
+            // The caller still gets the exception, which alone does not tell the group or type.
+            Log.e(TAG, "saveLocalMessage: server reply is not a message id, nothing stored, $logInfo", e)
+            throw e
+        }
         messageBean.messageType = messageType
         messageBean.timeStamp = BaseManager.getInstance().serverTime
         GroupMessageDbController.getInstance().insertOrReplace(messageBean)
+        Log.d(TAG, "saveLocalMessage: stored, timeStamp=${messageBean.timeStamp}, $logInfo")
         // 仅在加载类型为 4 或 6 时通知新消息监听
-        if (BaseManager.getInstance().messageListener != null && (isLocal == 4 || isLocal == 6)) {
+        val shouldNotify = isLocal == 4 || isLocal == 6
+        if (BaseManager.getInstance().messageListener != null && shouldNotify) {
             val list = ArrayList<Message>()
             val message = MessageMapping.getTMessage(messageBean)
             list.add(message)
             BaseManager.getInstance().messageListener.onReceiveNewMessage(list)
+            Log.d(TAG, "saveLocalMessage: listener notified, $logInfo")
+        } else if (shouldNotify) {
+            // Stored, but an open chat screen may not show the message until it reloads.
+            Log.w(TAG, "saveLocalMessage: no message listener registered, $logInfo")
+        } else {
+            Log.d(TAG, "saveLocalMessage: no notification due, $logInfo")
         }
         // An existing conversation is moved up by setting orderKey to the server time, while its
         // unread, reply and invite counts stay as they were; without one, a new entry is made with
@@ -141,9 +161,12 @@
         val conversation = ConversationManager.getInstance().mapConversation.get(groupId)
         if (conversation != null) {
             conversation.orderKey = BaseManager.getInstance().serverTime
+            Log.d(TAG, "saveLocalMessage: updating conversation, orderKey=${conversation.orderKey}, " +
+                    "unread=${conversation.unreadMessageCount}, $logInfo")
             ConversationManager.getInstance().updateLocalConversation(conversation, MessageMapping.getTMessage(messageBean),
                     conversation.unreadMessageCount, conversation.expressionReplyCount, conversation.inviteJoinMessageId)
         } else {
+            Log.d(TAG, "saveLocalMessage: creating conversation, $logInfo")
             ConversationManager.getInstance().updateLocalConversation(null, MessageMapping.getTMessage(messageBean),
                     0, 0, 0)
         }
